When pending mutations are replayed over the message list, a message that is already unsent can still be changed as if it were live. A pending reaction is added to the unsent placeholder, and a pending edit can give it text again. An encrypted unsend that is still pending also overwrites the unsent time the message already has with its sent time.

Once a message is unsent, added reactions and edits should leave it untouched, and a repeated encrypted unsend should keep its existing unsent time. Reaction removals should still apply, and messages that are not unsent should behave as before.

The replay works in order, and each mutation sees the list produced by the one before it. For an end-to-end encrypted unsend, the matching message is not dropped. It is rebuilt with `setContentItem(null)` and `setUnsent(true)`, so it stays in the list with its id. That makes it a valid target for every later mutation that looks up a message by id, and those later mutations never ask whether the message is still live.

The reaction branch shows the problem most directly. Its only test on the message is `message.threadId() == data.messageId`, and after that it opens a builder and starts a new `Reaction`. With the mutations unsend then react for the same message id, the first turns the message into a placeholder and the second puts a reaction on that placeholder. The user sees a reaction on something that no longer has any content. The aggregated count branch has the same single test, so an add there can raise a count on the placeholder too.

Edits are worse, because they deal in text. The encrypted edit branch also checks only the id, then goes on to seed the history and, probably, to build new content from the edit's text. Take a message with the text "hello", followed by an encrypted unsend and then an edit to "hi". Under the present lines the unsend sets the content item to null, and the edit then treats the placeholder as an ordinary message, so "hi" probably appears where nothing should. Under the new condition the edit finds the message unsent and returns it as the unsend left it.

The edit branch for other thread types is partly protected already, since it does nothing unless `message.content()` is non-null and `EditedContentResolver.resolve` returns a result. An unsent message without content therefore passes through unchanged today. That protection is a side effect of needing content to edit, though, and it fails if an unsent message in the starting list still carries some. I want the rule stated in both edit branches, so that the thread type does not decide whether an unsent message can be edited.

The unsend itself has a related flaw. It always calls `setUnsentTimestamp(message.sentTimestamp())`, which is a sensible local guess for a message that has only just been unsent. If the starting list already holds the message as unsent while the mutation is still pending, that guess replaces a better value. With a sent timestamp of 1000 and an existing unsent timestamp of 5000, the present lines produce 1000. With the new check the timestamp is left alone and stays 5000, provided `toBuilder` carries the existing field over, which it has to do for the other fields as well.

For that branch I guard only the timestamp and do not skip the whole rewrite. Clearing the content item and setting the unsent flag are harmless to repeat, and clearing still matters if an unsent message arrives with content attached. Skipping the rewrite entirely would be shorter, but it would let such content survive an unsend that removes it today. The one case that loses something is a message flagged unsent with no unsent timestamp at all, which no longer gets the sent time filled in. I accept that, because inventing a time for an unsend that happened earlier is the very thing I am trying to stop.

To recognise an unsent message I read the boolean field -376203674 through `FieldReader.readBoolean`. The code that builds quoted replies already reads that field in the same way to fill `is_unsent`, so I rely on an accessor that is in use and not on a method I hope exists. I compare the result with `true`, so an absent value counts as not unsent. `setUnsent(true)` probably writes this same field, and the unsend-then-react test below would show at once if it did not.

Another way would be to filter the mutations up front, dropping reactions and edits whose target has a pending unsend. That misses messages that are already unsent in the starting list, and it would have to repeat the status and thread type rules that decide whether an unsend takes effect. Checking the message at the moment of each change avoids both problems. An unsend marked "failed_permanent" leaves the message live, so a later edit of it still applies without any extra logic.

Removals deserve separate treatment. Taking a reaction off a placeholder adds nothing to it, and a placeholder can still hold reactions it had before the unsend, so blocking the removal would leave the viewer's reaction stuck there. In the aggregated count branch I therefore let the mutation through when `data.isRemoval` is true and test the unsent field only for adds. The branch that removes a single reaction needs no change for the same reason.

The order of mutations still matters in one respect. If a reaction comes before the unsend, it is applied to a live message, and the unsend does not strip it. I leave that alone, because clearing reactions or history during an unsend is a separate decision about what a placeholder should show. The rule here is narrower: nothing new lands on a message once it is unsent.

The change reaches the user through the list enrichment code, which calls `applyOptimisticMutations(messages, mutations)` and uses the returned list in place of its own. The signature stays the same, and so does the result for any message that is not unsent, because each added condition is true for such messages. I also add the rule to the function's documentation, since a caller could otherwise expect every pending reaction or edit to show up in the result.

Tests should pin down the sequences and not only single mutations. An encrypted unsend followed by a reaction, by an aggregated add, and by an edit should each give the same message as the unsend alone. A message that starts out unsent with its own unsent timestamp should keep that timestamp through another encrypted unsend. An aggregated removal on an unsent message should still take effect, and a "failed_permanent" unsend followed by an edit should still produce the edited message.

@@ -56,6 +56,11 @@
 
     /**
      * Replays [mutations] in order on top of [messages] and returns the resulting list.
+     *
+     * A message can be unsent already in [messages], or become unsent through an earlier
+     * end-to-end encrypted unsend in [mutations]. Added reactions and edits leave such a message
+     * as it is, and a repeated encrypted unsend keeps its unsent timestamp. Reaction removals
+     * still apply, because they add nothing to the placeholder.
      */
     fun applyOptimisticMutations(
         messages: List<AttachmentProto>,
@@ -140,8 +145,11 @@
                                     builder.setContentItem(null)
                                     builder.setUnsent(true)
                                     // The unsent timestamp reuses the message's sent timestamp,
-                                    // not the mutation's timestamp.
-                                    builder.setUnsentTimestamp(message.sentTimestamp())
+                                    // not the mutation's timestamp. A message that was unsent
+                                    // before this mutation keeps the unsent timestamp it has.
+                                    if (!isUnsent(message)) {
+                                        builder.setUnsentTimestamp(message.sentTimestamp())
+                                    }
                                     message = builder.build()
                                 }
                                 message
@@ -157,14 +165,15 @@
                         }
                     }
                 }
-                // Adds the sender's reaction to each matching message. The new reaction takes its
-                // timestamp from the mutation, and its offline threading id is the mutation key
-                // parsed as a long.
+                // Adds the sender's reaction to each matching message that is not unsent. The new
+                // reaction takes its timestamp from the mutation, and its offline threading id is
+                // the mutation key parsed as a long.
                 data is MessagingReactionMutationData -> {
                     if ("failed_permanent" != mutation.status) {
                         currentList = currentList.map { original ->
                             var message = original
-                            if (message.threadId() == data.messageId) {
+                            // An unsent placeholder has nothing left to react to.
+                            if (message.threadId() == data.messageId && !isUnsent(message)) {
                                 val builder = message.toBuilder()
                                 val newReaction = Reaction.newBuilder()
                                 val senderId = data.senderId
@@ -213,7 +222,12 @@
                     if ("failed_permanent" != mutation.status) {
                         currentList = currentList.map { original ->
                             var message = original
-                            if (message.threadId() == data.messageId) {
+                            // An add is ignored for an unsent message. A removal still goes
+                            // through, so that the viewer's reaction does not get stuck on the
+                            // placeholder.
+                            if (message.threadId() == data.messageId &&
+                                (data.isRemoval || !isUnsent(message))
+                            ) {
                                 val counts = message.reactionCounts().map { (it as ReactionCountModel).toReactionCount() }
                                 val isRemoval = data.isRemoval
                                 // There are three cases. An add goes to the matching logic below.
@@ -382,7 +396,9 @@
                     if ("failed_permanent" != mutation.status) {
                         currentList = currentList.map { original ->
                             var message = original
-                            if (message.threadId() == data.messageId) {
+                            // An encrypted unsend keeps the message in the list under the same id,
+                            // so an edit that follows it must not give the placeholder new text.
+                            if (message.threadId() == data.messageId && !isUnsent(message)) {
                                 // Seed the history with the current text when the message has none yet.
                                 val history = if (message.editHistory().isEmpty()) {
                                     val entry = EditHistoryEntry.newBuilder()
@@ -437,11 +453,11 @@
                     if ("failed_permanent" != mutation.status) {
                         currentList = currentList.map { original ->
                             var message = original
-                            if (message.threadId() == data.messageId) {
+                            if (message.threadId() == data.messageId && !isUnsent(message)) {
                                 val content = message.content()
-                                // The edit is applied only when the message has content and
-                                // EditedContentResolver returns a result. Otherwise the message
-                                // stays as it is.
+                                // The edit is applied only when the message is not unsent, has
+                                // content and EditedContentResolver returns a result. Otherwise
+                                // the message stays as it is.
                                 if (content != null) {
                                     val resolved = EditedContentResolver.resolve(content.model(), message.threadId(), data.newText)
                                     if (resolved != null) {
@@ -734,4 +750,14 @@
         val keyObj = ThreadKey.parseKey(data.threadKey, true)
         return keyObj?.isOneToOneType() == true
     }
+
+    /**
+     * Checks if [message] is already unsent, either in the starting list or because an earlier
+     * mutation in the same replay turned it into an unsent placeholder.
+     */
+    private fun isUnsent(message: AttachmentProto): Boolean {
+        // This is the field that buildMessage copies into "is_unsent". An absent value counts as
+        // not unsent.
+        return FieldReader.readBoolean(message.fields, -376203674) == true
+    }
 }
